Failures while the clipboard list is loaded are badly handled in ClipboardViewModel. When the fetch in fetchItems throws, the exception goes straight to the caller, and a screen that has no rows yet never receives a list. A failed fetch should be observable from the view model, keep any rows already shown, give an empty list when there are none, and let fetchItems return normally. Cancellation must still propagate. A missing database at construction, or an element of the wrong type passed to filterItems, should fail at once with a message that says what is wrong.

The main weakness is in fetchItems. It runs ClipboardItemsFetcher.fetch() inside withContext(Dispatchers.Default) and then assigns the result to itemsLiveData. A null result is handled, because it becomes an empty list. A thrown exception is not handled at all: withContext rethrows it, the assignment is never reached, and the view model keeps no record that anything failed. The comment in that function says observers always get a value, but that is only true when the fetch returns.

ClipboardLoader calls viewModel.fetchItems(), so the exception lands there. The comment on statusLiveData says it stays SCANNING until a refresh sets it to DONE. The loader probably does that after fetchItems returns, in which case a throwing fetch also leaves the status at SCANNING. I still have to check that in the loader, along with whether it catches anything from this call today. If it does catch something, that branch will no longer run for an ordinary fetch failure.

I want the view model to own the failure, because it already exposes its state as LiveData and a screen can observe one more. So I add loadErrorLiveData, which holds the exception of the last fetch, or null when that fetch succeeded or none has finished. Wrapping the exception and throwing it again would improve the text but would still leave the screen without a value. Treating the failure like a null result would be worse, because an empty list would replace good rows and look like an empty clipboard. The cost of my choice is that a failure stays quiet until a screen observes loadErrorLiveData, so hooking that up is the natural follow-up.

Two details of the catch matter. CancellationException is an Exception, so it has to be caught first and rethrown; otherwise a cancelled load would be recorded as an error and the coroutine would carry on. The try also covers only the withContext call. An exception thrown by an observer during the assignment to itemsLiveData is a different bug and should not be reported as a failed fetch. I catch Exception rather than a database exception type because I cannot assume what the fetcher throws, while an Error still propagates.

Order matters as well. I set loadErrorLiveData before touching itemsLiveData on both paths, so an observer of the items that reads the error sees the one belonging to the same fetch. On failure I publish an empty list only if itemsLiveData.value is null. All these assignments use value, which needs the main thread, and they run after withContext has returned to the caller's context, just as the present assignment does.

Take a fetch that throws IllegalStateException("disk"). With nothing loaded, fetchItems today throws it and itemsLiveData.value stays null. With the new lines fetchItems returns, loadErrorLiveData.value is that exception and itemsLiveData.value is an empty list. If three rows were already loaded, they stay in both cases, but now the error is recorded beside them. A later successful fetch sets the error back to null and publishes its rows.

filterItems has a quieter problem. It casts two List<*> arguments to typed lists with the warning suppressed, and such a cast never looks at the elements. With items = listOf("a") the cast succeeds, and any ClassCastException appears only later, where the refresher first uses the element. The new helper checkedRows tests each element and throws IllegalArgumentException with "items[0] should be ClipboardItem but is java.lang.String". It returns the same list instance, so valid input reaches ClipboardListRefresher unchanged. The extra cost is one pass over each list. I keep the expression body so the return type is still whatever refresh() returns.

In init, DatabaseHelper.instance!! throws a bare NullPointerException when the helper is not there yet. I keep it fatal, because the view model cannot observe the table without a DAO, but checkNotNull now throws IllegalStateException and says the database must be opened first. The exception type changes here and in filterItems, and I do not expect any code to rely on the old ones.

Tests should pin down a throwing fetch with and without existing rows, a success after a failure clearing the error, a null result still giving an empty list, and cancellation leaving loadErrorLiveData untouched. For filterItems, a wrong element at index 1 should be named by argument and index, and a null current should still be accepted.

@@ -13,6 +13,7 @@
 import app.viewmodel.BaseRxPresenter
 import clipboard.ClipboardViewItem
 import com.example.antivirus.applock.clean.database.DatabaseHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -25,10 +26,17 @@
      */
     val statusLiveData: MutableLiveData<JunkScanState> = MutableLiveData(JunkScanState.SCANNING)
     val itemsLiveData: MediatorLiveData<List<ClipboardViewItem>> = MediatorLiveData()
+    /**
+     * What made the last fetch fail, or null if it succeeded or none has finished yet.
+     */
+    val loadErrorLiveData: MutableLiveData<Exception?> = MutableLiveData()
 
     init {
         // Observe every row of clipboard_table, newest first
-        val dao = DatabaseHelper.instance!!.clipboardDao()
+        val helper = checkNotNull(DatabaseHelper.instance) {
+            "DatabaseHelper.instance is null: open the database before creating ClipboardViewModel"
+        }
+        val dao = helper.clipboardDao()
         // The query takes no bind arguments, hence the count of 0.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM clipboard_table ORDER BY time DESC", 0)
         // The LiveData re-runs the query whenever clipboard_table is invalidated, outside a
@@ -57,17 +65,50 @@
     /** The running merge of the table's clips into the shown rows; a newer one cancels it. */
     var filterJob: Job? = null
 
-    /** Merges [items] (the table's clips) into [current] (the rows shown, keeping their checks) and publishes them. */
+    /**
+     * Merges [items] (the table's clips) into [current] (the rows shown, keeping their checks) and publishes them.
+     * An element of the wrong type in either list is an [IllegalArgumentException].
+     */
+    suspend fun filterItems(current: List<*>?, items: List<*>) =
+        ClipboardListRefresher(
+            this,
+            current?.let { checkedRows<ClipboardViewItem>("current", it) },
+            checkedRows<app.model.ClipboardItem>("items", items)
+        ).refresh()
+
+    /** Returns [rows] itself as a list of [T], or fails naming the first element of another type. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun filterItems(current: List<*>?, items: List<*>) =
-        ClipboardListRefresher(this, current as List<ClipboardViewItem>?, items as List<app.model.ClipboardItem>).refresh()
+    private inline fun <reified T : Any> checkedRows(name: String, rows: List<*>): List<T> {
+        rows.forEachIndexed { index, row ->
+            require(row is T) {
+                "$name[$index] should be ${T::class.java.simpleName} but is ${row?.javaClass?.name}"
+            }
+        }
+        return rows as List<T>
+    }
 
+    /**
+     * Loads the rows into [itemsLiveData]. A failed fetch keeps the rows already shown and is
+     * reported through [loadErrorLiveData]; cancellation is still thrown to the caller.
+     */
     suspend fun fetchItems() {
-        // The fetch runs on Dispatchers.Default, and the assignment below must happen on the main
+        // The fetch runs on Dispatchers.Default, and the assignments below must happen on the main
         // thread.
-        val result = withContext(Dispatchers.Default) {
-            ClipboardItemsFetcher(this@ClipboardViewModel).fetch()
+        val result = try {
+            withContext(Dispatchers.Default) {
+                ClipboardItemsFetcher(this@ClipboardViewModel).fetch()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loadErrorLiveData.value = e
+            // Observers still need a first value when nothing has been loaded yet.
+            if (itemsLiveData.value == null) {
+                itemsLiveData.value = emptyList()
+            }
+            return
         }
+        loadErrorLiveData.value = null
         // A null fetch result still publishes an empty list, so observers always get a value.
         itemsLiveData.value = result ?: emptyList()
     }
